The daily games test would still pass if saving one user's current games removed some of another user's. Add coverage that each user's current games stay intact and separate when another user's list is synced, because losing them would silently empty someone's game list.

The last check on the current games runs a distinct query for "ann" with a projection of only the "user" column and expects a count of 1. That projection collapses all of ann's rows into one, so the count is the same whether she has two stored games or only one. The header lists games saved, updated, removed when missing from the list, and sorted, but it says nothing about games being kept apart between users. Removal during a sync is the step where a selection that forgets the user would do damage.

I want a separate test rather than more assertions after the distinct query. That query is about isDistinct and having, and a failure there should not be confused with a failure of user separation. The new test saves games 1 and 2 for ann, then game 3 for bob, and loads each user's list through currentGamesByUserSorted. Comparing the full list of ids is stricter than a row count, because it also catches a row that ends up under the wrong user.

Suppose bob's sync wrongly removed ann's game 2. The distinct query would still return one row for ann, and the present assertion would pass. In the new test, ann's ids would come back as 1 alone instead of 1 and 2, and the assertion would fail with "ann" as its message. If bob's rows leaked into ann's result, her list would contain 3 and would fail too. Bob's expected list is just 3.

The expected order matters because the lists are compared in order. Game 1 is on ann's turn and game 2 is not, so the sorted query should put game 1 first. I use different game ids for the two users on purpose: whether two users can each store a row for the same game id is a separate question that still has to be checked. The header's summary of coverage also has to mention the separation between users.

@@ -3,8 +3,8 @@
  * records what each task reports. Each task is started with executeTask and its background work is
  * awaited with get. The main looper is then idled so that anything posted back to it runs before
  * the assertions. The tests cover tactics stored per user, daily games saved, updated, removed
- * when missing from the list, and sorted, a distinct query on the user column, the error code for
- * an empty result, and cancellation without a context.
+ * when missing from the list, sorted, and kept apart between users, a distinct query on the user
+ * column, the error code for an empty result, and cancellation without a context.
  */
 package com.cydario.db.tasks
 
@@ -126,6 +126,23 @@
     }
 
     @Test
+    fun currentGamesOfAnotherUserSurviveTheSync() {
+        run(SaveDailyCurrentGamesListTask(Callback(context), listOf(game(1, 1, true, 50), game(2, 1, false, 90)),
+            resolver, "ann", "pic").executeTask())
+        // Neither of ann's games is in bob's list, so a sync that ignored the user would remove them.
+        run(SaveDailyCurrentGamesListTask(Callback(context), listOf(game(3, 1, true, 5)), resolver, "bob", "pic").executeTask())
+
+        // Each user gets back exactly their own games, those on the user's turn first.
+        for ((user, ids) in listOf("ann" to listOf(1L, 2L), "bob" to listOf(3L))) {
+            val loaded = Callback<Cursor>(context)
+            run(LoadDataFromDbTask(loaded, DbHelper.currentGamesByUserSorted(user), resolver).executeTask())
+            val cursor = loaded.data!!
+            assertEquals(user, ids, List(cursor.count) { cursor.moveToPosition(it); DbDataManager.getLong(cursor, "id") })
+            cursor.close()
+        }
+    }
+
+    @Test
     fun emptyResultAndMissingContextAreReported() {
         val empty = Callback<Cursor>(context)
         // An unknown user's finished-game query returns no rows, and the load task reports this
